The outlines drawn around cards and buttons get thinner the sharper the screen is. Their corner radii already scale with display density, but the stroke widths do not. On a high-density phone the selected-card border and the button outline are barely visible next to the rounded corners. Stroke widths should scale with density like the radii, so the borders look the same on every screen.

The helpers that build stroked backgrounds compute the corner radius in density-independent units. In `setViewStrokeBackground` and `setButtonBackground` the radius goes through `dpToPx`. The stroke widths handed to `GradientDrawable.setStroke` are bare literals, though: `1` and `3` in the card helper, and `3` three times in the button helper. `setStroke` takes a width in physical pixels, so these borders are fixed pixel widths while everything around them scales. The card binder relies on the thin-versus-thick stroke to show which action button is selected. At a density of 3.0 that difference is 1px against 3px, which is hard to see on a screen where the 8dp corner is 24px.

The fix is to treat the existing numbers as dp values and convert them with the file's own helper before passing them to `setStroke`. That keeps the intended proportions. At mdpi (density 1.0) the result is exactly what is drawn today, so nothing changes for the baseline design. I do not hard-code new pixel values per density, because that would fight the approach the radius code already uses.

I use `Math.round(dpToPx(...))` rather than `dpToPxInt`. `dpToPxInt` truncates, so on a 0.75 density screen a 1dp stroke would become 0px and the unselected border would vanish entirely. Rounding gives 1px there. At density 1.5 the 3dp stroke becomes 4.5 rounded to 5px instead of being truncated to 4. `setStroke` wants an int, so the rounded value fits directly.

In the card helper I compute a thin and a thick width once, next to the strokes that use them. In the button helper a single width is shared by all three state drawables, because they all used the same literal. The stroke colors, the radii, the `setAlpha(99)` on the disabled-unselected drawable, and the order in which the states are added stay as they are. Only the thickness of the outlines changes. Callers pass the same attribute ids as before and need no change. The comment above the card helper still says the selected stroke is thicker, and that remains true.

Examples at density 3.0: the card's unselected border goes from 1px to 3px and its selected border from 3px to 9px. All three button strokes go from 3px to 9px, alongside a 54px corner radius. At density 1.0 every stroke stays exactly as it is today. A test should render both helpers under a couple of display densities. It should check that stroke widths equal the rounded dp value, that the thin stroke never drops to zero, and that the selected stroke stays thicker than the unselected one.

@@ -127,12 +127,14 @@
         float radius = dpToPx(8.0f, view.getContext());
         selected.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius , radius});
         selected.setColor(resolveThemeColor(color, view.getContext()));
-        selected.setStroke(1, resolveThemeColor(color1, view.getContext()));
+        int thinStroke = Math.round(dpToPx(1.0f, view.getContext()));
+        int thickStroke = Math.round(dpToPx(3.0f, view.getContext()));
+        selected.setStroke(thinStroke, resolveThemeColor(color1, view.getContext()));
         GradientDrawable selectedStroke = new GradientDrawable();
         selectedStroke.setShape(GradientDrawable.RECTANGLE);
         selectedStroke.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius , radius});
         selectedStroke.setColor(resolveThemeColor(color, view.getContext()));
-        selectedStroke.setStroke(3, resolveThemeColor(color2, view.getContext()));
+        selectedStroke.setStroke(thickStroke, resolveThemeColor(color2, view.getContext()));
         drawable.addState(new int[]{-android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedStroke);
         view.setBackground(drawable);
@@ -154,20 +156,21 @@
         GradientDrawable selected = new GradientDrawable();
         selected.setShape(GradientDrawable.RECTANGLE);
         float radius = dpToPx(18.0f, button.getContext());
+        int strokeWidth = Math.round(dpToPx(3.0f, button.getContext()));
         selected.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius , radius});
         selected.setColor(resolveThemeColor(color, button.getContext()));
-        selected.setStroke(3, resolveThemeColor(strokeColor, button.getContext()));
+        selected.setStroke(strokeWidth, resolveThemeColor(strokeColor, button.getContext()));
         GradientDrawable selected1 = new GradientDrawable();
         selected1.setShape(GradientDrawable.RECTANGLE);
         selected1.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius , radius});
         selected1.setColor(resolveThemeColor(strokeColor, button.getContext()));
-        selected1.setStroke(3, resolveThemeColor(strokeColor, button.getContext()));
+        selected1.setStroke(strokeWidth, resolveThemeColor(strokeColor, button.getContext()));
         GradientDrawable selected2 = new GradientDrawable();
         selected2.setShape(GradientDrawable.RECTANGLE);
         selected2.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius , radius});
         selected2.setColor(resolveThemeColor(color, button.getContext()));
         selected2.setAlpha(99);
-        selected2.setStroke(3, resolveThemeColor(strokeColor, button.getContext()));
+        selected2.setStroke(strokeWidth, resolveThemeColor(strokeColor, button.getContext()));
 
         drawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, selected1);
